When the user style profiles cannot be read at startup, the repository carries on with an empty list and gives no sign of the failure. There is also no way to read either profile source again without building a new repository. Worse, saving a profile after a failed load overwrites the remembered selection with "none". Users of the published state should see the user load failure, and callers should be able to reload on demand. A source that fails again must keep its current profiles, and the remembered selection must survive and return once its profile loads.

The constructor treats its two profile sources differently. The official load returns a Pair of a list and an error string, and that string reaches State as officialLoadError. The user load is wrapped in runCatching, and getOrDefault turns any failure into an empty list. An observer of state therefore cannot tell a new user with no profiles from a user whose profiles could not be read.

The second problem is more serious because it loses data. The constructor resolves the stored "selected_key" against the lists it has just loaded, so a key whose profile did not load becomes "none" in state. The preference is deliberately left alone at that point, which is right. The save path, however, starts from mutableState.value.selectedKey, resolves that value again and passes the result to setSelectedKey. The "none" that only reflected a failed load then replaces the real key.

Take a stored key of "user:a" and a store that fails in the constructor but works again later. Under the present lines, state starts with no user profiles and selectedKey "none". The user saves profile b, and loadAll now returns a and b. currentKey is "none", so nextSelected is "none", and setSelectedKey sees that "user:a" differs from "none" and writes "none". Profile a is back in the list, but the user's choice of it is gone for good.

Under the new lines the same start also gives "none" in state, but userLoadError is set. On the save, publishProfiles sees that the current state carries a load error and that its key is "none", so it takes the wanted key from the preference. "user:a" resolves against the list of a and b, so state shows "user:a" again. The stored value already equals it, so setSelectedKey has nothing to write.

The official side needs one more rule. Suppose the stored key is "official:warm" and the official asset failed to load. A save refreshes only the user list, so "official:warm" still cannot be resolved and state must stay at "none". Today that save stores "none". I want the preference to be written only if the resolved key is a real one or if neither source has an outstanding error. With that rule "official:warm" stays stored, and a later successful reload that finds the warm profile selects it again.

I considered always taking the wanted key from the preference, which would be shorter. It would change results when nothing has failed, though: a stale stored key could become selected merely because a newly saved profile happens to carry its id. Reading the preference only when the current state has a load error and its key is "none" keeps the ordinary save as it is today. It also respects a deliberate choice of "none", provided that choice is stored in the preference too, because the preference then holds "none" as well.

For reloading, I add a public reload function that reads both sources and publishes one new State. A source that fails again should not empty a list that is already good, so reload falls back to the current list for that source and only replaces its error. The selection is then resolved against lists that still contain its profile, which means a temporary read failure does not deselect anything. The constructor has no earlier list to fall back on, so it still starts with an empty one.

The official loader currently takes the Context as a parameter, and reload has no Context to give it. Keeping the whole Context in a field could hold on to an activity for longer than necessary. The loader only needs the asset manager, so I keep context.assets in a private field and let the loader open the file from there. The asset path and the character set stay the same, and so does the constructor's parameter.

The user loader keeps runCatching rather than moving to a catch of Exception. runCatching also catches throwables that are not exceptions, and narrowing it could make construction fail where it succeeds today. The error string is the throwable's message, or its class name if there is no message. I leave it without a prefix, so whoever displays userLoadError chooses the wording around it.

userLoadError goes last in State and defaults to null. Code that builds a State with the existing four arguments still compiles, and the empty constructor needs no change because the default already means no error. Component positions for destructuring keep their meaning as well. AiChatAssistant takes a StyleRepository as a constructor property, and nothing about the type or its construction changes for it.

officialLoadResult and profiles are public vals assigned once in the constructor, and I leave them that way. After a reload they can differ from state, and profiles can already fall behind after a save. Turning them into live values could surprise anyone who relies on them, so a short comment saying that they hold the first load is enough.

If loadAll throws during a save, the exception still reaches the caller, because that call stays outside the new loader. A save that gets past it proves that the store can be read, so it publishes userLoadError as null, while the official error is carried over unchanged. One small difference remains: while a source has an outstanding error, a key whose profile has really disappeared stays in the preference. State shows "none" in the meantime, and the next save or reload with both sources healthy stores "none".

reload is marked Synchronized, as the neighbouring profile functions are, so a reload and a save cannot interleave their reads and publish an older list over a newer one. It does file work on the calling thread, so callers should probably run it off the main thread, as is already sensible for a save. The current key is read only after the loading has finished, which keeps the gap between reading and publishing it short.

Tests should pin down both failure cases. With "user:a" stored and a store that fails once, state must expose userLoadError, and either a save or a reload must bring "user:a" back. With "official:warm" stored and a missing asset, a save must leave the preference untouched. Two more cases matter: a failing reload must keep the earlier list and selection, and a healthy reload must store "none" for a key whose profile no longer exists.

@@ -2,14 +2,16 @@
  * Keeps the official and user style profiles together with the selected style key, and publishes
  * them as a StateFlow. Official profiles come from a bundled asset and user profiles from a
  * StyleProfileStore under the app's files directory. The selection is persisted in
- * SharedPreferences. The constructor loads everything once. After that, saves and selections
- * update both the preferences and mutableState, and every selection passes through
- * resolveSelection.
+ * SharedPreferences. The constructor loads everything once, and reload reads both sources again.
+ * After that, saves and selections update both the preferences and mutableState, and every
+ * selection passes through resolveSelection. While a source has failed to load, the stored
+ * selection is not replaced by "none", so it can return once its profile is available again.
  */
 package app.style
 
 import android.content.SharedPreferences
 import android.content.Context
+import android.content.res.AssetManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,8 @@
         public val userProfiles: List<StyleProfile>,
         public val selectedKey: String,
         public val officialLoadError: String?,
+        // Message of the last failed read of the user store, or null when that read succeeded.
+        public val userLoadError: String? = null,
     ) {
         /**
          * The empty state has no profiles, selects "none" and has no load error.
@@ -31,7 +35,10 @@
         public constructor() : this(officialProfiles = emptyList(), userProfiles = emptyList(), selectedKey = "none", officialLoadError = null)
     }
 
+    private val assets: AssetManager
     public val mutableState: MutableStateFlow<State>
+    // officialLoadResult and profiles hold what the constructor loaded. The current lists are in
+    // state.
     public val officialLoadResult: Pair<List<StyleProfile>, String?>
     public val prefs: SharedPreferences
     public val profiles: List<StyleProfile>
@@ -41,16 +48,17 @@
     init {
         prefs = context.getSharedPreferences("zhiliu_ai_style", Context.MODE_PRIVATE)
         store = StyleProfileStore(File(context.filesDir, "ai_styles"))
-        officialLoadResult = loadOfficialProfiles(context = context)
+        assets = context.assets
+        officialLoadResult = loadOfficialProfiles()
         // If the user store fails to load, the repository starts with no user profiles instead of
-        // failing to construct.
-        profiles = runCatching {
-            store.loadAll()
-        }.getOrDefault(defaultValue = emptyList<StyleProfile>())
+        // failing to construct, and state carries the error.
+        val userLoadResult = loadUserProfiles()
+        profiles = userLoadResult.first
         // A stored key that no longer matches a profile resolves to "none" in state, but the
-        // preference itself is not rewritten here.
+        // preference itself is not rewritten here, so a key whose source failed to load can still
+        // be restored later.
         val selectedKey = resolveSelection(officialProfiles = officialLoadResult.first, selectedKey = prefs.getString("selected_key", null), userProfiles = profiles)
-        mutableState = MutableStateFlow(State(officialProfiles = officialLoadResult.first, userProfiles = profiles, selectedKey = selectedKey, officialLoadError = officialLoadResult.second))
+        mutableState = MutableStateFlow(State(officialProfiles = officialLoadResult.first, userProfiles = profiles, selectedKey = selectedKey, officialLoadError = officialLoadResult.second, userLoadError = userLoadResult.second))
         state = mutableState.asStateFlow()
     }
 
@@ -59,13 +67,24 @@
      * error string. That string is built from a fixed prefix and either the exception message or
      * its class name.
      */
-    private fun loadOfficialProfiles(context: Context): Pair<List<StyleProfile>, String?> = try {
-        val reader = BufferedReader(InputStreamReader(context.assets.open("ai_styles/official_styles.json"), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+    private fun loadOfficialProfiles(): Pair<List<StyleProfile>, String?> = try {
+        val reader = BufferedReader(InputStreamReader(assets.open("ai_styles/official_styles.json"), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
         val text = reader.use { it.readText() }
         Pair(first = StyleProfileJson.parseProfiles(text), second = null)
     } catch (e: Exception) {
         Pair(first = emptyList(), second = "\u5b98\u65b9\u98ce\u683c\u52a0\u8f7d\u5931\u8d25\uff1a" + (e.message ?: e.javaClass.simpleName))
     }
+
+    /**
+     * Any failure of the store gives an empty list plus the throwable's message, or its class name
+     * when it has no message.
+     */
+    private fun loadUserProfiles(): Pair<List<StyleProfile>, String?> = runCatching {
+        store.loadAll()
+    }.fold(
+        onSuccess = { Pair(first = it, second = null) },
+        onFailure = { Pair(first = emptyList(), second = it.message ?: it.javaClass.simpleName) },
+    )
 
     public fun setSelectedKey(selectedKey: String) {
         // The write is skipped when the stored value already equals the new one.
@@ -95,13 +114,9 @@
         // The list is reloaded from the store instead of being patched in memory, so state mirrors
         // whatever the store holds after the save.
         refreshedProfiles = store.loadAll()
-        val currentKey = mutableState.value.selectedKey
-        val nextSelected: String
-        // The current key is re-resolved against the reloaded list, so a selection whose profile
-        // is gone falls back to "none" and is persisted.
-        nextSelected = resolveSelection(officialProfiles = mutableState.value.officialProfiles, selectedKey = currentKey, userProfiles = refreshedProfiles)
-        setSelectedKey(selectedKey = nextSelected)
-        mutableState.update { it.copy(userProfiles = refreshedProfiles, selectedKey = nextSelected) }
+        val current = mutableState.value
+        // The store has just been read successfully, so an earlier user load error is cleared.
+        publishProfiles(officialProfiles = current.officialProfiles, officialLoadError = current.officialLoadError, userProfiles = refreshedProfiles, userLoadError = null)
         return saved
     }
 
@@ -110,6 +125,45 @@
         // An id with no matching user profile is ignored silently.
         val profile = mutableState.value.userProfiles.firstOrNull { it.id == id } ?: return
         selectKey(selectedKey = "user:" + profile.id)
+    }
+
+    /**
+     * Reads the official asset and the user store again and publishes the outcome. A source that
+     * fails keeps the profiles it already has in state, and only its error is replaced.
+     */
+    @Synchronized
+    public fun reload() {
+        val officialResult = loadOfficialProfiles()
+        val userResult = loadUserProfiles()
+        val current = mutableState.value
+        publishProfiles(
+            officialProfiles = if (officialResult.second == null) officialResult.first else current.officialProfiles,
+            officialLoadError = officialResult.second,
+            userProfiles = if (userResult.second == null) userResult.first else current.userProfiles,
+            userLoadError = userResult.second,
+        )
+    }
+
+    /**
+     * Shared by saveUserProfile and reload. The selection is re-resolved against the given lists,
+     * so a selection whose profile is gone falls back to "none".
+     */
+    private fun publishProfiles(officialProfiles: List<StyleProfile>, officialLoadError: String?, userProfiles: List<StyleProfile>, userLoadError: String?) {
+        val current = mutableState.value
+        val hadLoadError = current.officialLoadError != null || current.userLoadError != null
+        // After a failed load, "none" in state may only mean that the profile behind the stored key
+        // was unavailable, so the preference decides in that case.
+        val wantedKey = if (hadLoadError && current.selectedKey == "none") prefs.getString("selected_key", null) else current.selectedKey
+        val nextSelected = resolveSelection(officialProfiles = officialProfiles, selectedKey = wantedKey, userProfiles = userProfiles)
+        // The fallback to "none" is persisted only when both sources are loaded. Until then the
+        // stored key may still belong to a profile that could not be read.
+        val allLoaded = officialLoadError == null && userLoadError == null
+        if (nextSelected != "none" || allLoaded) {
+            setSelectedKey(selectedKey = nextSelected)
+        }
+        mutableState.update {
+            it.copy(officialProfiles = officialProfiles, userProfiles = userProfiles, selectedKey = nextSelected, officialLoadError = officialLoadError, userLoadError = userLoadError)
+        }
     }
 
     public companion object {
